When the request for a red packet's grab records fails, the detail screen shows a toast and then stays as inflated. The sender name, message and grab list never appear, and the only way to try again is to leave the screen and open it again. On a weak connection that is a real nuisance.

After a failure, the header should say plainly that loading failed and let the user tap to load the same packet again. Once a reply arrives, the header should go back to its normal behaviour. Repeated taps must not start overlapping requests.

Right now `getData` builds the request with the packet id and the token and hands a `TextHttpResponseHandler` to `HttpClients.get`. On failure the handler logs the response string and shows the short toast "连接服务器失败，请检查网络！". Nothing else happens. The header keeps whatever `head_layout` put in `tip1`, `nameTv` and the other fields, and the list has no rows. `getData` runs only once, from `initData`, so nothing on the screen can ask the server again. The data needed for a retry is already there: `mEntity.getBagID()` is what `initData` passes, and `mEntity` lives for the whole activity.

I want the retry to happen in the header itself and not in a dialog or a new view. `tip1` is the line that normally holds the packet's message. After a failure that message is missing anyway, so it is the natural place to say "加载失败，点击重试". I keep the toast, so the existing network message still appears. On failure, `tip1` gets that text and a click listener that calls `getData(mEntity.getBagID())` again.

One thing worries me. `tip1` probably sits inside `top_layout`, which already has a click handler that opens the ad. A clickable `tip1` would swallow those taps. So `tip1` is only clickable while the retry prompt shows. Once any successful reply comes in, I clear the listener and call `setClickable(false)`. That second call matters, because `setOnClickListener(null)` alone leaves the view clickable. The text also has to go back to what the layout gave it, so I save `tip1.getText()` in `initView` right after the lookup and restore that value. I restore the text before `parsePageData` runs, so in both of its branches `parsePageData` still overwrites `tip1` with `redBagMsg` or `mEntity.getMsg()`.

Overlapping requests are the other risk. A user who taps the prompt several times would fire several requests, and each reply with a non-empty `bgList` would reset the adapter. A plain `mLoading` flag is enough here. `getData` returns at once while it is set, and sets it before building `RequestParams`. Both callbacks clear it: `onSuccess` as its first step, and `onFailure` right after logging. The initial call from `initData` goes through the same guard. It is the first call, so nothing changes for it.

Two examples. If the first request fails, the present code leaves `tip1` with its layout text and shows only the toast. With the retry in place the toast still shows, and `tip1` reads "加载失败，点击重试". A tap sends the same `RedbagID` and `uid` again. If that reply has `status` true and one data element whose `redBagMsg` is, say, "恭喜发财", then `tip1` ends up with "恭喜发财" and is no longer clickable. A tap there then reaches the ad handler as before. Now suppose the retry reply parses with `status` false. The present code already leaves the header as inflated in that case, and so does the new code. `tip1` returns to its layout text and loses the prompt, which matches the existing comment in `onSuccess`.

There are a few edge cases. A tap while a retry is in flight does nothing, because the guard returns. The prompt text stays until the reply comes, and that is acceptable. A failure after an earlier success cannot happen, since `getData` is only reached from `initData` and from the prompt. I am not changing the request URL, its parameters or the response parsing, because the server contract stays as it is. The ad click handlers and `advUrl` are left alone.

A test should pin down four things. After a failed response, `tip1` shows the retry text and is clickable. Clicking it issues a second request with the same `RedbagID`. A click during a pending request issues no extra request. After a successful reply, `tip1` is not clickable and shows either the restored text or the message from the reply. Launching the detail activity from a list item, as the board test does, still works, because the first request path is unchanged apart from the flag.

@@ -67,6 +67,13 @@
      * handlers do nothing.
      */
     String advUrl;
+    /**
+     * True while a request for the grab records is running, so a tap on the retry prompt cannot
+     * start a second one.
+     */
+    boolean mLoading;
+    /** The text tip1 has when inflated; restored once a reply arrives after a failure. */
+    CharSequence mTip1Default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
         headView = getLayoutInflater().inflate(R.layout.head_layout, null);
 
         tip1 = (TextView) headView.findViewById(R.id.tip_1);
+        mTip1Default = tip1.getText();
         lingqu = (TextView) headView.findViewById(R.id.lingqu);
         moneyNum = (TextView) headView.findViewById(R.id.money);
         iv_advimg = (ImageView) headView.findViewById(R.id.iv_advimg);
@@ -192,6 +200,11 @@
      *            红包ID
      */
     private void getData(String RedbagID) {
+        // One request at a time; a tap on the retry prompt while one runs is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The server is asked by packet id plus the login token sent as uid.
         params.put("RedbagID", RedbagID);
@@ -202,11 +215,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("zw", String.valueOf(responseString));
+                        mLoading = false;
+                        showRetry();
                         MyApplication.getInstance().showShortToast("连接服务器失败，请检查网络！");
                     };
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        mLoading = false;
+                        clearRetry();
                         // If parsing gives null or status is false, nothing is shown, so the
                         // header stays as inflated.
                         MyDetailSendRedBagModel model = JSON.parseObject(responseString, MyDetailSendRedBagModel.class);
@@ -218,6 +235,31 @@
                 });
 
     }
+    /**
+     * Turns tip1 into a retry prompt after a failed request. A tap asks the server again for the
+     * same packet.
+     */
+    private void showRetry() {
+        tip1.setText("加载失败，点击重试");
+        tip1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData(mEntity.getBagID());
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry: tip1 gets back its inflated text and no longer takes taps, so they fall
+     * through to its parent again.
+     */
+    private void clearRetry() {
+        tip1.setOnClickListener(null);
+        tip1.setClickable(false);
+        tip1.setText(mTip1Default);
+    }
+
     /**
      * 解析Json数据
      *
